The calendar month view can hold either one picked date or any number of separately tapped dates. A user who wants a whole stay, say the 10th to the 14th, has to tap every day. Please offer an optional range mode, off by default. The first tap picks a start, and the second picks every selectable day between the two, in either order. Tapping a lone start again clears it, and a tap after a finished range starts over. Each tap still reports its date once, or null when cleared. Screens that leave the mode off must behave as today.

Today onTileSelected knows two ways to react to a tap. With noSelectionOnlyOnClick set, it unchecks the tile and emits the date without keeping it. Otherwise it toggles: tapping a selected date removes it and emits null, and tapping an unselected one adds it and emits the date. The multipleSelectionAllowed flag only decides whether earlier picks survive a new one. Nothing relates two picks to each other, so a contiguous period can only be built one day at a time.

Take a user who taps 10 January 2018 and then 14 January 2018. With multipleSelectionAllowed left at false, the second pick drops the first, and selectedDates ends as just the 14th. With it set to true, selectedDates holds the 10th and the 14th, and the three days between them stay unselected. Neither result is a range. A host that filled the gap itself would also have to get the tiles refreshed, because their checked state is set from selectedDates by refreshFields.

I therefore add a separate Boolean, rangeSelectionAllowed, which defaults to false. I considered giving multipleSelectionAllowed a third meaning, but a Boolean has no room for one, and replacing it with an enum would break any code that sets it. A second flag does allow both to be true at once, so the precedence has to be stated: range mode wins over multipleSelectionAllowed, and noSelectionOnlyOnClick still wins over both because its branch is tested first. The comment on multipleSelectionAllowed promises that at most one date stays selected when it is false. That stops being true in range mode, so I qualify it there.

The new branch sits between the two existing ones and hands over to onRangeDateSelected. I do not need an extra field for the start date, because selectedDates already carries the state. Exactly one entry means a range is open, and anything else means the next tap begins a new one. Using singleOrNull for this keeps one source of truth, which matters because hosts can edit selectedDates directly and a separate start field could then go stale.

With the new code, the same two taps give a different result. The tap on the 10th finds no single entry, so it stores that date and emits it. The tap on the 14th finds the 10th as the start, and selectedDates becomes the 10th, 11th, 12th, 13th and 14th. The subject emits the 14th once, not five values. Tapping the 14th first and the 10th second produces the same list in the same order, because datesBetween sorts its two ends before walking. A host can then read the bounds as the first and last entries.

Unavailable days need care. The comment in refreshFields says that tiles of unavailable dates are forced unchecked even when the date sits in selectedDates. If I put such days into the list, the host would receive dates that the user sees as unpicked. So datesBetween asks isDateSelectable for each day strictly between the ends. If only the 10th, 11th, 13th and 14th are available, the stored range is those four dates and the 12th is missing. I prefer that to refusing the range, since a refused tap would need some new signal to the user.

The two ends are kept without that check. A disabled tile should not deliver a tap, but clickOnDate is public and can name any date. As far as I know, the ordinary selection path does not filter there either, so I leave that responsibility with the caller instead of making range mode stricter on its own.

A repeated tap on a lone start clears the list and emits null, which matches what deselection already means to subscribers. Once a range is complete, a tap on any date, even one inside it, opens a new range at that date. Removing a single day from the middle would leave a hole that no longer describes a range. In each case where a date is emitted, the list is updated first, so a subscriber that reads selectedDates during the callback sees the finished range.

Existing callers should notice nothing. SelectiveCalendarView calls setAvailableDates, showMonthViewForDate and clickOnDate, and it reads isChecked through getButtonForDate. None of those signatures change, and with the flag off the tap falls through to the same branch as before. A range across two months should also work, because the tiles take their checked state from selectedDates and datesBetween walks by day without regard to the month shown.

Tests should pin down the forward and backward range, the lone start tapped twice with null emitted, and the third tap that restarts. They should also cover an unavailable day in the middle, a range from 30 January to 2 February, which gives four dates, and the number of emissions per tap. One more case should leave the flag off and confirm that the two taps from the first example still end with only the 14th.

@@ -3,7 +3,8 @@
  * tracks which dates are picked. initiateWithMonth builds the rows and tags each tile with its
  * date. refreshFields then walks the tiles and sets each checked state from selectedDates and,
  * once setAvailableDates has run, from availableDates. Taps go through onTileSelected, which
- * updates selectedDates and pushes the date, or null on deselection, to dateSelectedSubject. Which
+ * updates selectedDates and pushes the date, or null on deselection, to dateSelectedSubject. With
+ * rangeSelectionAllowed on, two taps pick every selectable date from one to the other. Which
  * tiles are enabled and clickable is decided only while building, so a new list of available dates
  * takes full effect only at the next initiateWithMonth.
  */
@@ -37,8 +38,15 @@
 
     /**
      * When false, picking a new date drops any earlier pick, so at most one date stays selected.
+     * Has no effect while rangeSelectionAllowed is true.
      */
     var multipleSelectionAllowed: Boolean = false
+    /**
+     * When true, the first tap picks the start of a range and the second tap fills it up, in either
+     * direction. selectedDates then holds the range in date order, without unavailable dates
+     * between its ends. noSelectionOnlyOnClick takes precedence over this.
+     */
+    var rangeSelectionAllowed: Boolean = false
     /**
      * When true, a tap emits the date without storing it in selectedDates and unchecks its tile.
      */
@@ -123,6 +131,8 @@
         if (noSelectionOnlyOnClick) {
             getButtonForDate(date)?.isChecked = false
             dateSelectedSubject.onNext(date)
+        } else if (rangeSelectionAllowed) {
+            onRangeDateSelected(date)
         } else {
             // Tapping a selected date removes it and emits null; tapping an unselected one adds it
             // and emits the date.
@@ -138,6 +148,28 @@
                 dateSelectedSubject.onNext(date)
                 refreshFields()
             }
+        }
+    }
+
+    /**
+     * A single selected date is the open start of a range; any other number of selected dates means
+     * that the tap starts a new range.
+     */
+    private fun onRangeDateSelected(date: LocalDate) {
+        val start = selectedDates.singleOrNull()
+        selectedDates.clear()
+        if (start == date) {
+            // Tapping the lone start again deselects it.
+            refreshFields()
+            dateSelectedSubject.onNext(null)
+        } else {
+            if (start == null) {
+                selectedDates.add(date)
+            } else {
+                selectedDates.addAll(datesBetween(start, date))
+            }
+            dateSelectedSubject.onNext(date)
+            refreshFields()
         }
     }
 
@@ -161,6 +193,24 @@
         postInvalidate()
     }
 
+    /**
+     * Returns both ends and every selectable date between them, earliest first.
+     */
+    private fun datesBetween(oneEnd: LocalDate, otherEnd: LocalDate): List<LocalDate> {
+        val first = if (oneEnd.isBefore(otherEnd)) oneEnd else otherEnd
+        val last = if (oneEnd.isBefore(otherEnd)) otherEnd else oneEnd
+        val dates = mutableListOf(first)
+        var day = first.plusDays(1)
+        while (day.isBefore(last)) {
+            if (isDateSelectable(day)) {
+                dates.add(day)
+            }
+            day = day.plusDays(1)
+        }
+        dates.add(last)
+        return dates
+    }
+
     private fun isDateSelectable(date: LocalDate): Boolean = if (allowOnlyDatesFromList) {
         availableDates.contains(date)
     } else {
